The search screen repeats the same small pieces of work over and over. Four places fetch the input method service by hand to hide the keyboard. Four places flip the spinner and the grid back by hand. Every footer icon is set with the same long drawable call. The loop that turns each program into a search result is a wall of field reads buried inside the response handler. I want this tidied so each of these steps is written once. The behaviour must stay exactly the same: the same toasts, the same visibility changes, the same results and the same handling of bad data.

Today the fragment's behaviour is simple, but its text is much longer than it needs to be, because the same few operations are copied wherever they are needed. The clearest case is the keyboard. The search action, onDestroy, onPause and the clear button in onClick each look up the InputMethodManager from getActivity() and call hideSoftInputFromWindow with a window token. Three of them use exSearch's token. The clear button uses ivCancel's token. Apart from that difference, the four places are identical.

The second repeated piece is the pair of visibility calls. The search action sets pb to VISIBLE and rv to GONE. Then every way a request can end sets pb to GONE and rv to VISIBLE, always in that order. Those endings are the "206" branch, the success branch after the adapter is rebuilt, the catch block and the error listener. Those two lines are really one idea, "loading" versus "not loading", and they are spelled out five times. That makes it easy for a future edit to flip one view and forget the other.

I plan to add a small setLoading(boolean) method. It sets pb to VISIBLE or GONE and then rv to GONE or VISIBLE, in the same order as today. Passing true reproduces the search action's pair. Passing false reproduces each ending's pair. I prefer one method with a flag over two separate show and hide methods. The two states are exact mirror images, and a single method makes it impossible for them to drift apart.

For the keyboard I plan to add hideKeyboard(View anchor), which looks up the service and hides the keyboard using the anchor's window token. I considered a method with no arguments that always uses exSearch. That would quietly change the clear button, which currently uses ivCancel's token. Both views sit in the same window, so it would almost certainly make no difference, but passing the view keeps every call doing exactly what it does now. So the search action and the two lifecycle methods pass exSearch, and onClick passes ivCancel. The helper still dereferences getActivity() the same way the inline code did. Whatever happens today if the fragment is detached when onDestroy runs happens in the same way afterwards. I am not adding a guard here, because that would be a behaviour change the task does not ask for.

The footer method changeFooterImagesToBlue makes five calls of the form NavigationalMainActivity.ivX.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.y)). I plan to add setFooterIcon(ImageView, int) so that each line names only the icon and the drawable. The pairs stay the same: ivHome with homegray, ivLive with livegray, ivMain with maingray, ivSearch with searchblue, ivPraying with prayinggrey. They are also set in the same order, so the footer looks the same after onResume. The static fields on the activity stay as they are. Other code in the program probably reads them, and this task is not about how the footer is owned.

The response handler's loop reads eleven fields from each program object into local variables with misleading movie_ names, and then passes them to the SearchModel constructor. I plan to move that into parseSearchModel(JSONObject), which returns the model. The loop then shrinks to fetching the item, parsing it and adding it to mSearchList. The constructor arguments must stay in the same order: catchup_id, catchup_name, catchup_sub_name, catchup_image, catchup_date, catchup_type, video_id, episode_type, episode_url, episode_favourite, shareURL. I will give the locals names that match the keys. The explanatory comment about catchup_date goes with the reads into the new method, because it explains why that field is there.

There is one edge case in parsing. arr.optJSONObject(i) returns null for an entry that is not an object. Today the next line, jsonObject1.optString, throws a NullPointerException, which the catch (Exception e) block around the whole parse then handles. After the move, the same optString call runs inside parseSearchModel on the same null reference and throws the same exception. The exception propagates out through the loop into the same catch block. So a malformed entry still hides the spinner, shows the grid and toasts RECORD_NOT_FOUND when the fragment is added. mSearchList is still left cleared and possibly partly refilled, with the adapter not rebuilt. The comment in that catch block stays accurate.

Here is a concrete example. Suppose the server answers {"error_type":"206"}. Under the present lines the handler toasts "No Records found", sets pb GONE and then rv VISIBLE, and leaves mSearchList and adap alone. Under the new lines it toasts the same text and calls setLoading(false), which makes the same two visibility changes in the same order. The list and adapter are still untouched, so the previous results stay on screen exactly as the existing comment describes.

A second example takes the success path. Suppose the answer is {"response":{"programs":[{"catchup_id":"7","catchup_name":"Tafseer","catchup_date":"2020-01-01"}]}}. Today the loop builds one SearchModel with id "7", name "Tafseer", date "2020-01-01" and empty strings for the missing keys, because optString defaults to "". The handler then builds a new AdapterSearch, sets a three-column GridLayoutManager and the adapter, calls notifyDataSetChanged, and finally sets pb GONE and rv VISIBLE. With the change, parseSearchModel produces the same model with the same empty defaults. The adapter steps are unchanged, and setLoading(false) ends the path. An empty programs array still toasts "No Records" and then rebuilds the adapter from the cleared list, because that branch and the adapter block are not touched.

The error listener keeps its logic for extracting the message. Only its first two lines become setLoading(false). The request itself is unchanged: the headers, getParams reading exSearch at send time, the URL and the retry policy. Nothing sent to the server changes, so there is no protocol risk.

I thought about going further. I could fold the two trailing steps (the toast guarded by isAdded, setLoading(false)) into one "finish" method shared by catch and the error listener. But the "206" branch toasts without the isAdded guard, and the success branch toasts, also unguarded, only when the programs array is empty. A shared method would need flags or would change which toasts are guarded. Keeping the toasts inline and sharing only the visibility step removes the real duplication without touching any message behaviour.

The names of the new methods are private. The constructor callers stay valid: the drawer adapter and the main activity create SearchFragment with new SearchFragment(), and the screen test checks that clicking rl_search yields a SearchFragment. No public or protected signature changes, and the class still implements View.OnClickListener with the same onClick. No new imports are needed. ImageView, View, InputMethodManager, Context, JSONObject and ContextCompat are all imported already.

A test should pin down the visible contract rather than the helpers. Firing IME_ACTION_SEARCH should leave the progress bar visible and the recycler gone. A stubbed "206" response should restore the grid and keep the old adapter. A programs array with one object should produce one item whose fields match the keys, including catchup_date. An array holding a non-object entry should end in the catch path with the spinner hidden. After onResume, the search footer icon should carry the blue drawable and the other four the gray ones. Any of these would catch a slip in argument order or visibility order.

@@ -93,12 +93,10 @@
                 // empty, sending an empty keyword. Any other action returns false and gets default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(exSearch.getWindowToken(), 0);
+                    hideKeyboard(exSearch);
                     // The progress bar is hidden and the grid shown again when the answer or an
                     // error comes back.
-                    pb.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                    setLoading(true);
                     getSearchData();
                     handled = true;
 
@@ -133,11 +131,18 @@
      * Marks Search as active: its icon gets the blue drawable and the other four get gray ones.
      */
     private void changeFooterImagesToBlue(){
-        NavigationalMainActivity.ivHome.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.homegray));
-        NavigationalMainActivity.ivLive.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.livegray));
-        NavigationalMainActivity.ivMain.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.maingray));
-        NavigationalMainActivity.ivSearch.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.searchblue));
-        NavigationalMainActivity.ivPraying.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.prayinggrey));
+        setFooterIcon(NavigationalMainActivity.ivHome, R.drawable.homegray);
+        setFooterIcon(NavigationalMainActivity.ivLive, R.drawable.livegray);
+        setFooterIcon(NavigationalMainActivity.ivMain, R.drawable.maingray);
+        setFooterIcon(NavigationalMainActivity.ivSearch, R.drawable.searchblue);
+        setFooterIcon(NavigationalMainActivity.ivPraying, R.drawable.prayinggrey);
+    }
+
+    /**
+     * Sets one footer icon to the given drawable.
+     */
+    private void setFooterIcon(ImageView icon, int drawableRes) {
+        icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableRes));
     }
 
 
@@ -166,8 +171,7 @@
                         // adapter are left as they were, so the previous results stay visible.
                         if (obj.optString("error_type").equals("206")) {
                             Toast.makeText(getActivity(), "No Records found", Toast.LENGTH_SHORT).show();
-                            pb.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
+                            setLoading(false);
 
                         } else {
                             // Clearing first makes each search replace the earlier results instead
@@ -184,35 +188,14 @@
 
                             } else {
                                 for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject jsonObject1 = arr.optJSONObject(i);
-                                    String movie_id = jsonObject1.optString("catchup_id");
-                                    String movie_name = jsonObject1.optString("catchup_name");
-                                    String movie_sub_name = jsonObject1.optString("catchup_sub_name");
-                                    String movie_image = jsonObject1.optString("catchup_image");
-                                    // Unlike the favourites list, search results also carry
-                                    // catchup_date.
-                                    String catchup_date = jsonObject1.optString("catchup_date");
-                                    String catchup_type = jsonObject1.optString("catchup_type");
-                                    String video_id = jsonObject1.optString("video_id");
-                                    String episode_type = jsonObject1.optString("episode_type");
-                                    String movie_url = jsonObject1.optString("episode_url");
-                                    String episode_favourite = jsonObject1.optString("episode_favourite");
-                                    String shareURL = jsonObject1.optString("shareURL");
-
-
-
-
-                                    SearchModel model = new SearchModel(movie_id, movie_name, movie_sub_name, movie_image,catchup_date,catchup_type,video_id,episode_type,movie_url,episode_favourite,shareURL);
-                                    mSearchList.add(model);
-
+                                    mSearchList.add(parseSearchModel(arr.optJSONObject(i)));
                                 }
                             }
                             adap = new AdapterSearch(getActivity(), mSearchList);
                             rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                             rv.setAdapter(adap);
                             adap.notifyDataSetChanged();
-                            pb.setVisibility(View.GONE);
-                            rv.setVisibility(View.VISIBLE);
+                            setLoading(false);
 
                         }
 
@@ -222,8 +205,7 @@
                         // adapter is not rebuilt here, so the grid keeps whatever it showed
                         // before, while mSearchList may already have been cleared or partly
                         // refilled.
-                        pb.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
+                        setLoading(false);
                         if (isAdded()) {
                             Toast.makeText(getActivity(), AppConstant.RECORD_NOT_FOUND, Toast.LENGTH_SHORT).show();
                         }
@@ -236,8 +218,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                pb.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
+                setLoading(false);
                 String msg = AppConstant.NETWORK_ERROR;
                 // If the HTTP error carries a body, a JSON "message" in it replaces the generic
                 // text. For example, the body {"message":"Invalid key"} toasts "Invalid key". A
@@ -301,30 +282,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(exSearch.getWindowToken(), 0);
+        hideKeyboard(exSearch);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding the keyboard on pause keeps it from staying up over the next screen.
-        imm.hideSoftInputFromWindow(exSearch.getWindowToken(), 0);
+        hideKeyboard(exSearch);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the text is cleared, so clearing does not leave
                 // the input method showing.
-                imm.hideSoftInputFromWindow(ivCancel.getWindowToken(), 0);
+                hideKeyboard(ivCancel);
                 exSearch.setText("");
                 break;
         }
     }
 
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the spinner and hides the grid while loading; hides the spinner and shows the grid
+     * otherwise.
+     */
+    private void setLoading(boolean loading) {
+        pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one search result from a program object of the response. A null item throws, which
+     * the response handler's catch block deals with.
+     */
+    private SearchModel parseSearchModel(JSONObject item) {
+        String catchup_id = item.optString("catchup_id");
+        String catchup_name = item.optString("catchup_name");
+        String catchup_sub_name = item.optString("catchup_sub_name");
+        String catchup_image = item.optString("catchup_image");
+        // Unlike the favourites list, search results also carry
+        // catchup_date.
+        String catchup_date = item.optString("catchup_date");
+        String catchup_type = item.optString("catchup_type");
+        String video_id = item.optString("video_id");
+        String episode_type = item.optString("episode_type");
+        String episode_url = item.optString("episode_url");
+        String episode_favourite = item.optString("episode_favourite");
+        String shareURL = item.optString("shareURL");
+
+        return new SearchModel(catchup_id, catchup_name, catchup_sub_name, catchup_image, catchup_date, catchup_type, video_id, episode_type, episode_url, episode_favourite, shareURL);
+    }
+
 }
